Connection-speed checks misjudge devices on modern or wired networks. A phone on 5G is reported as not fast, because its mobile subtype isn't recognised and falls into the "unknown" bucket. So is a TD-SCDMA 3G connection. A box or tablet on wired Ethernet is also rated not fast, and nothing lets the app ask whether the default network is Ethernet, as it already can for Wi-Fi and mobile. Meanwhile a plain GSM link comes back slow without the slow-connection toast that the other 2G types show.

The speed rating should reflect these networks correctly, and callers should be able to ask about Ethernet directly.

The class decides "fast" in isConnectionFast from the type and subtype of the active default network. Wi-Fi is always fast. For mobile, a switch over TelephonyManager subtypes answers. Any other type falls into a final else that returns false, and its comment names Ethernet as an example of a type rated not fast. Within the mobile switch, NETWORK_TYPE_UNKNOWN and every subtype that has no case share the default branch, which returns false without a toast.

That default branch is where the gaps show. The switch stops at LTE. NETWORK_TYPE_NR, the 5G subtype, has no case, so a phone on 5G comes out as not fast by isConnectedFast. That is the opposite of the truth. The same happens to NETWORK_TYPE_TD_SCDMA, which is a 3G technology in the same class as UMTS. NETWORK_TYPE_GSM also lands in the default branch. The false result is fine, but it skips the lbl_slow_connection toast that the neighbouring 2G subtypes (1xRTT, CDMA, EDGE, iDEN) show. A user on GSM therefore gets a silent refusal where a user on EDGE gets an explanation.

Wired Ethernet is the other gap. The else branch deliberately rates it not fast, but an Ethernet link is at least as capable as the Wi-Fi links the first branch accepts unconditionally. On set-top boxes and docked tablets it is the normal default network. The class also has isConnectedWifi and isConnectedMobile but no matching way to ask whether the default network is Ethernet, so a caller that wants to treat wired links specially has to repeat the ConnectivityManager lookup by hand.

The feature is to extend the existing rating to these networks and to add an Ethernet counterpart to the two type checks. The Ethernet check is a new public static isConnectedEthernet(Context). It is shaped exactly like isConnectedMobile: it fetches the NetworkInfo through getNetworkInfo, requires it to be non-null and connected, and compares getType() with ConnectivityManager.TYPE_ETHERNET. Keeping the same local name, the same null-then-isConnected order and the same single return keeps it consistent with its siblings. Like isConnectedWifi, it only looks at the default network. I note that in a comment, as the Wi-Fi method already does for its own case.

For the rating, I widen the first branch so that TYPE_ETHERNET is treated like TYPE_WIFI, with the subtype ignored. I then update the comment above it and the one in the final else, which would otherwise still call Ethernet not fast. After this, the else only catches types such as Bluetooth tethering or VPN, and I name those instead.

In the switch, NR gets its own case returning true after LTE. TD_SCDMA falls through together with UMTS, mirroring how the file already groups HSDPA with HSPA and HSPAP with HSUPA. GSM gets a case that shows the same Toast.makeText call with R.string.lbl_slow_connection and returns false, placed before EDGE so the 2G cases sit together. The summary comment at the top of the switch lists which subtypes return false, which toast, and which return true, so it has to gain GSM, TD-SCDMA and 5G NR to stay accurate.

One alternative the code suggests is to change the default branch to return true for unknown subtypes, so future technologies count as fast automatically. I'm not taking it. It would also flip NETWORK_TYPE_UNKNOWN, which shares that branch, and "unknown" is a poor reason to promise speed. Naming each new subtype keeps the decision explicit. Another alternative is to use wifSpeed's link-speed reading for Ethernet. It reads WifiManager, though, so it has nothing to say about a wired link. The type check is the right signal.

Two examples. For a connected default network of type TYPE_ETHERNET, isConnectedFast today reaches isConnectionFast, fails the Wi-Fi test and the mobile test, and lands in the else, returning false. With the wider first branch it returns true. For a mobile network whose subtype is NETWORK_TYPE_NR, today's switch has no case and the default returns false with no toast. Afterwards the NR case returns true. A GSM network still gives false, but now also shows the slow-connection toast.

Callers of isConnected are unaffected: that method never consults the type or subtype, so the splash screen's availability check and the Utils helper keep getting exactly what they get now. isConnectedWifi, isConnectedMobile and wifSpeed are also untouched. The visible behaviour changes are limited to isConnectedFast and isConnectionFast for Ethernet, NR, TD-SCDMA and GSM, plus the new method. The class header comment describes which checks exist and how mobile subtypes are rated, so it needs updating too. So does the note in getNetworkInfo that lists which methods check for a null NetworkInfo, since the new method does as well.

The Looper remark already in the switch applies to the GSM toast just as to the others. A caller that can reach that case must be on the main thread. This adds no new constraint beyond what EDGE already imposes, so that comment stays as is.

The constants NETWORK_TYPE_NR, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are compile-time ints on TelephonyManager, so using them in case labels is valid. They are inlined, and on an older device the subtype simply never takes those values. The project's compile SDK is probably recent enough to define NR, given the Kotlin activities elsewhere, but that is worth confirming at build time. TYPE_ETHERNET has been on ConnectivityManager for a long time.

A test should pin down the rating directly through isConnectionFast, since it takes plain ints. TYPE_ETHERNET with any subtype should give true. TYPE_MOBILE with NR and with TD_SCDMA should give true. TYPE_MOBILE with GSM should give false and show a toast. TYPE_MOBILE with UNKNOWN should still give false with no toast. TYPE_WIFI should still give true. For isConnectedEthernet, a shadowed ConnectivityManager should cover three cases: a connected Ethernet default network gives true, a connected Wi-Fi default gives false, and no active network gives false.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the device's current default network by reading the active NetworkInfo
  * from ConnectivityManager. Each connection check starts from getNetworkInfo. isConnected requires
- * a connected network, and isConnectedWifi and isConnectedMobile also require a matching network
- * type. isConnectedFast passes the type and subtype to isConnectionFast, which rates mobile
- * subtypes and may show a slow-connection toast. wifSpeed works separately, reading the Wi-Fi link
- * speed from WifiManager, and every method is static with no shared state.
+ * a connected network, and isConnectedWifi, isConnectedMobile and isConnectedEthernet also require
+ * a matching network type. isConnectedFast passes the type and subtype to isConnectionFast, which
+ * rates Wi-Fi and Ethernet as fast, rates mobile subtypes from 2G up to 5G NR and may show a
+ * slow-connection toast. wifSpeed works separately, reading the Wi-Fi link speed from WifiManager,
+ * and every method is static with no shared state.
  */
 package com.elrolix.hide.vault.photolock.utils;
 
@@ -24,8 +25,8 @@
     /*get details of the current active default data network*/
     public static NetworkInfo getNetworkInfo(Context context){
             // The cast assumes the service exists; getActiveNetworkInfo returns null when there is
-            // no default network, and isConnected, isConnectedWifi, isConnectedMobile and
-            // isConnectedFast each check for that null.
+            // no default network, and isConnected, isConnectedWifi, isConnectedMobile,
+            // isConnectedEthernet and isConnectedFast each check for that null.
             ConnectivityManager cm =(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             return cm.getActiveNetworkInfo();
     }
@@ -57,6 +58,17 @@
         boolean isconnected = false;
         NetworkInfo networkInfo = Connectivity.getNetworkInfo(mCon);
         if (networkInfo != null && networkInfo.isConnected() && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+            isconnected = true;
+        }
+        return isconnected;
+    }
+
+    public static boolean isConnectedEthernet(Context mCon) {
+        boolean isconnected = false;
+        NetworkInfo networkInfo = Connectivity.getNetworkInfo(mCon);
+        // Like isConnectedWifi, this asks only about the default network, so a plugged-in cable
+        // gives false while another network is the default.
+        if (networkInfo != null && networkInfo.isConnected() && (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)) {
             isconnected = true;
         }
         return isconnected;
@@ -98,14 +110,14 @@
 
     /*check the internet connection is fast*/
     public static boolean isConnectionFast(Context mContext,int type, int subType){
-        // Every Wi-Fi network counts as fast, and its subtype is ignored.
-        if(type==ConnectivityManager.TYPE_WIFI){
+        // Every Wi-Fi or wired Ethernet network counts as fast, and its subtype is ignored.
+        if(type==ConnectivityManager.TYPE_WIFI || type==ConnectivityManager.TYPE_ETHERNET){
             return true;
             /*for mobile data, decide by the network subtype*/
         }else if(type==ConnectivityManager.TYPE_MOBILE){
-            // 1xRTT, CDMA, EDGE, GPRS and iDEN return false, and all of them except GPRS also show
-            // the lbl_slow_connection toast. The EVDO, HSPA family, UMTS, eHRPD and LTE subtypes
-            // return true.
+            // 1xRTT, CDMA, GSM, EDGE, GPRS and iDEN return false, and all of them except GPRS also
+            // show the lbl_slow_connection toast. The EVDO, HSPA family, UMTS, TD-SCDMA, eHRPD, LTE
+            // and 5G NR subtypes return true.
             switch(subType){
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     // Toast.makeText needs a thread with a Looper, so callers that can reach these
@@ -113,6 +125,9 @@
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.lbl_slow_connection),Toast.LENGTH_SHORT).show();
                     return false;
                 case TelephonyManager.NETWORK_TYPE_CDMA:
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.lbl_slow_connection),Toast.LENGTH_SHORT).show();
+                    return false;
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.lbl_slow_connection),Toast.LENGTH_SHORT).show();
                     return false;
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -131,6 +146,7 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                     return true;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return true;
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                     return true;
@@ -141,6 +157,9 @@
                     return false;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return true;
+                // 5G
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return true;
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 // UNKNOWN and any subtype not listed above return false without a toast.
@@ -148,7 +167,8 @@
                     return false;
             }
         }else{
-            // Network types other than Wi-Fi and mobile, such as Ethernet, are rated not fast.
+            // Network types other than Wi-Fi, Ethernet and mobile, such as Bluetooth tethering or
+            // VPN, are rated not fast.
             return false;
         }
     }
